Tapping the expense item in the bottom bar while the expense landing screen is already open gives the user nothing on this screen: the receipts gallery stays open, a scrolled page stays scrolled, and loaded content cannot be refreshed.

Make that second tap useful. It should close the gallery if it is open; otherwise bring a scrolled page smoothly back to the top; otherwise load the landing content again, unless a load or receipt upload is already running. When an error view is showing, it should act as a retry. Taps on other items, and what navigation is told about every tap, must stay as they are.

The bottom bar's listener treats every tap alike. It reads the selected item id, hands that and the tapped id to bottomNavigationPresenter.onItemSelected, and returns false so the bar does not move its own selection. setupBottomNavigation marks the expense item as selected, so a tap on that same item reaches the presenter with two equal ids. Nothing in the listener notices the match, and the screen itself never responds.

Users commonly expect a tap on the current tab to take them back to the start of that section. This screen has three things such a tap could undo or renew: the gallery sheet may be open, the landing column may be scrolled, and the loaded content may be stale. I want one tap to deal with the outermost of these, and further taps to work inwards. That order is predictable, and no tap does two things at once.

The listener already has what it needs to detect the case, because currentNavId and item.itemId sit side by side. Comparing them is enough. The platform bar also offers a separate reselection listener, but once that is set, a repeated tap goes there instead of to the selection listener. The presenter would then stop hearing about those taps unless I forwarded them by hand. Keeping one listener leaves the presenter's input exactly as it is.

I call the presenter first and the screen's own reaction second, so navigation still gets every tap with the same two ids in the same order. The presenter probably ignores equal ids, but that still has to be checked. If it instead brings this screen forward again, the new behaviour should still make sense on top of that. The return value stays false, so the bar's selection handling does not change either.

The scroll position is the part that needs some plumbing. At present renderLanding calls rememberScrollState() inline, inside verticalScroll, so no code outside that column can read or move it. I need the state in the activity. The class already keeps its composition scope in a lateinit field, so a landingScrollState field beside it follows the same habit.

Where the state is created matters. Creating it at the top of the content would be simpler, but it would then outlive the landing column, and a page replaced by an error view would later return at its old offset. Creating it in the branch that calls renderLanding keeps the lifetime it has today, since it is remembered only while that branch is composed. The cost is that the field can be unset, so I check that it is initialised before reading it.

renderLanding is a public composable that takes only the view, so I add the scroll state as a second parameter defaulting to rememberScrollState(). A call that passes only the view still compiles and gets a state of its own, as it does now. Several classes in the package hold a reference to this activity, so I would rather not narrow anything public. The new helpers are private, because only the listener needs them.

Take a page scrolled to 1200 pixels with the gallery closed and no error. Under the present lines, a tap on the expense item sends two equal ids to the presenter, returns false and leaves the column at 1200. Under the new lines the same call goes out first, then isLandingScrolled is true because 1200 is greater than 0, and the column animates to 0. No fetch starts on that tap.

A second tap, once the column has settled at 0, gives isLandingScrolled false, so refreshLanding runs. With isLoading and isUploading both false it calls fetchLandingView, the same call the no-connection view already uses for its retry. With the gallery open over a page at 1200, the first tap only closes the sheet and the offset stays at 1200. The next tap after the sheet is hidden scrolls up.

The error case needs its own check. Once the landing column has been shown, the field still holds the last state even if an error view has since replaced the column. A stored offset of 1200 would then send the tap into scrolling something that is no longer on screen, and the user would see no reaction. So isLandingScrolled first requires that hasError is not true. With an error showing, the tap falls through to refreshLanding and acts as a retry.

Refreshing also touches the progress indicator. setLoading is fed by both isLoading and isUploading, and its comment says the latest emission decides what is shown. If a refresh finished during a receipt upload, its false would hide the progress while the upload was still going. I avoid that by not starting a refresh while either flag is true. The same condition keeps rapid taps from stacking fetches, provided the view model raises isLoading promptly, which it probably does.

There is a trade-off in refreshing content that is already fine. If the reload fails, hasError probably turns true and the error view takes the place of the page, because the landing branch is only the else of that check. I accept this: the user asked for fresh content, and another tap retries. It is also worth checking that fetchLandingView really goes back to the source rather than answering from a cache, since otherwise the third step would have little effect.

Timing before the first composition is not much of a concern, but the helper still guards it. The scope and the sheet state come from the composition, so onExpenseReselected returns at once if scope is unset. After that, dismissSheet does the closing, which keeps sheet handling in one place. Repeated taps during the scroll animation are harmless, because a new animateScrollTo takes over from the running one, and a finger on the page interrupts it in the usual way.

A test should pin down the order and the limits. With the sheet visible, one tap hides it and neither scrolls nor fetches. With an offset above 0 and no error, one tap ends at 0 without a fetch. At offset 0, one tap fetches exactly once, and not at all while isLoading or isUploading is true. With hasError true and an old offset above 0, a tap fetches. In every case the presenter receives the current and tapped ids, and tapping another item triggers none of this.

@@ -6,6 +6,8 @@
  * area shows an error view, a no-connection view or the landing content. Sheet visibility follows
  * receiptViewModel.receiptsGallery. Captured photos go through uploadPhoto to
  * receiptViewModel.uploadReceipt, and button and card taps go to receiptViewModel.handleAction.
+ * Tapping the expense item again while this screen is open closes the gallery, scrolls the landing
+ * content to its top or fetches it again, whichever applies first.
  */
 package jalnonor.gA9KI4.qscKQ4.eC3lr0
 
@@ -17,6 +19,7 @@
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.activity.viewModels
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -134,6 +137,14 @@
      */
     private lateinit var binding: BottomNavigationBarBinding
     private lateinit var scope: CoroutineScope
+
+    /**
+     * Assigned when the landing content composes, so it is unset until that content has been shown
+     * once, and it keeps the last state after an error view has replaced the content. Check
+     * isLandingScrolled before acting on it.
+     */
+    private lateinit var landingScrollState: ScrollState
+
     /**
      * Set in onCreate before setupContent, because the gallery sheet model passes it to
      * ReceiptsGallery.
@@ -189,10 +200,14 @@
 
         binding.bottomNavigation.menu.findItem(R.id.actionExpense).isVisible = true
         // The listener returns false, so the bar does not move its own selection; the presenter
-        // receives the current and the tapped item ids and decides what happens.
+        // receives the current and the tapped item ids and decides about navigation. A tap on the
+        // item that is already selected is also handled by this screen itself.
         binding.bottomNavigation.setOnNavigationItemSelectedListener { item ->
             val currentNavId = binding.bottomNavigation.selectedItemId
             bottomNavigationPresenter.onItemSelected(currentNavId, item.itemId)
+            if (item.itemId == currentNavId) {
+                onExpenseReselected()
+            }
             false
         }
     }
@@ -289,7 +304,10 @@
                                     NoConnectionView({ landingViewModel.fetchLandingView() })
                                 }
                             } else if (landingView != null) {
-                                renderLanding(landingView)
+                                // Remembered in this branch, so the scroll position is dropped
+                                // together with the landing content when an error view replaces it.
+                                landingScrollState = rememberScrollState()
+                                renderLanding(landingView, landingScrollState)
                             }
                         }
                     }
@@ -307,15 +325,19 @@
 
     /**
      * Stacks the optional illustration above a padded column with the header, then the button
-     * group, then the slim cards; each optional part is skipped when its field is null.
+     * group, then the slim cards; each optional part is skipped when its field is null. The whole
+     * stack scrolls with scrollState, which a caller passes in when it needs to move the content.
      */
     @Composable
-    fun renderLanding(view: ApiLandingView) {
+    fun renderLanding(
+        view: ApiLandingView,
+        scrollState: ScrollState = rememberScrollState()
+    ) {
         val context = LocalContext.current
 
         Column(
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing__3x)),
-            modifier = Modifier.verticalScroll(rememberScrollState()),
+            modifier = Modifier.verticalScroll(scrollState),
         ) {
             // Drawn only when both the illustration and its url are present.
             view.illustration?.url?.let { illustrationUrl ->
@@ -441,10 +463,57 @@
 
     /**
      * Both isLoading and isUploading feed this method, so whichever of them emitted most recently
-     * decides whether progress is shown.
+     * decides whether progress is shown. refreshLanding stays idle while either of them is true for
+     * that reason.
      */
     fun setLoading(showLoading: Boolean) {
         if (showLoading) showProgress(false) else hideProgress()
+    }
+
+    /**
+     * Handles a tap on the expense item while this screen is already open. Each tap does one thing
+     * only: an open gallery is closed first, then scrolled content returns to its top, and only
+     * when neither applies is the landing content fetched again.
+     */
+    private fun onExpenseReselected() {
+        // The sheet and the scroll animation both need the composition's scope.
+        if (!::scope.isInitialized) return
+        when {
+            galleryState.isVisible -> dismissSheet()
+            isLandingScrolled() -> scrollLandingToTop()
+            else -> refreshLanding()
+        }
+    }
+
+    /**
+     * False while an error view is showing, because landingScrollState may then still hold the
+     * position of content that is no longer on screen.
+     */
+    private fun isLandingScrolled(): Boolean =
+        landingViewModel.hasError.value != true &&
+            ::landingScrollState.isInitialized &&
+            landingScrollState.value > 0
+
+    /**
+     * Must only be called after isLandingScrolled has returned true, which ensures that the scroll
+     * state exists.
+     */
+    private fun scrollLandingToTop() {
+        scope.launch {
+            landingScrollState.animateScrollTo(0)
+        }
+    }
+
+    /**
+     * Fetches the landing content again, which also serves as a retry while an error view is
+     * showing. Nothing is started during a load or an upload, so repeated taps do not stack fetches
+     * and a finished refresh cannot hide the progress of a running upload.
+     */
+    private fun refreshLanding() {
+        val isBusy = landingViewModel.isLoading.value == true || receiptViewModel.isUploading.value == true
+        if (!isBusy) {
+            landingViewModel.fetchLandingView()
+        }
     }
 
     /**
